Two helpers in the held-item tests fail badly. When a strike check in `strikes` fails, it reports only two bare counts, with no hint of which pairing broke or what the console printed. `strengthAt` keeps attacking until health drops, so a cz hit that does no damage hangs the test forever. Both should fail at once with a message that shows the console output.

The `strikes` helper checks two pairings against the console output. Each "took 5" hurt on player #1 must match one shandian particle burst, and each hurt line must match one dianji sound. Both checks are bare `assertEquals` calls on counts. If yunhandian ever fires a hurt without its particle, the failure reads like "expected 1 but was 0". It does not say which pairing broke or which tick window it came from. The `lines` list is already in hand, so a message naming the pairing and holding the joined output costs nothing and makes the failure readable.

The bigger problem is in `strengthAt`. It loops `while (game.player().m_21223_() > health)` and runs "attack @s" then "tick 10" each time. It never checks that a hit actually did damage. The helper leans entirely on cz hurting its holder. If that stops happening, the condition stays true and the test never ends. A hit can fail to land because of a damage cooldown, a change in cz, or the attack command hitting nothing. Take `strengthAt(16, "hld")` with the player at 20 and a cz hit that deals 0. Today it spins forever. With the change it fails on the first pass and says that health stayed at 20 while the target was 16.

I could cap the loop at a fixed number of hits instead. But I don't know how much cz deals, and any cap would be a guess. A cap also says nothing about why the loop stalled. A check that health went down after each hit is exact: it is the very assumption the loop depends on. It also keeps every legitimate path unchanged, because a hit that lowers health just goes round again. Reaching 0 health ends the loop as before, since 0 is not above any target. I capture the list that `run` returns so the failure can print what the console said during the bad hit, as `strikes` will now do.

I take the health reading with `var`. That keeps the comparison in whatever numeric type `m_21223_` returns, without naming it. The mod targets a recent Java, so `var` is available. The new call to `fail` needs a static import next to the other `Assertions` imports. I also update the Javadoc of `strengthAt` to say that it fails instead of looping when a hit does no damage. I do not add a guard on calling with a higher target than the current health. The existing calls go from 16 with cz to 16 with hld, and health may already sit below 16 after a hit. Such a guard would reject calls that are correct today.

No assertion is dropped or loosened. Expected values, counts and the return of `strikes` stay exactly as they are. Only the failure text and the non-terminating case change.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -19,8 +20,11 @@
 	 * dianji sound. The return value is how many strikes landed.
 	 */
 	private int strikes(List<String> lines) {
-		assertEquals(count(lines, "[hurt] minecraft:player #1 took 5 "), count(lines, "[particle] jinghui:shandian x50 ShandianParticle"));
-		assertEquals(count(lines, "[hurt]"), count(lines, "[sound] jinghui:dianji "));
+		String output = String.join("\n", lines);
+		assertEquals(count(lines, "[hurt] minecraft:player #1 took 5 "), count(lines, "[particle] jinghui:shandian x50 ShandianParticle"),
+				"each 5-damage hurt on the player needs one shandian burst; output was:\n" + output);
+		assertEquals(count(lines, "[hurt]"), count(lines, "[sound] jinghui:dianji "),
+				"each hurt needs one dianji sound; output was:\n" + output);
 		return (int) count(lines, "[hurt] minecraft:player #1 took 5 ");
 	}
 
@@ -43,12 +47,18 @@
 	/**
 	 * Hits itself with cz in hand until at or below the target health, 10 ticks per hit, then
 	 * holds mainhand for one tick. Returns the strength amplifier, or null if there is none. The
-	 * world persists between calls, so the calls must go in falling health order.
+	 * world persists between calls, so the calls must go in falling health order. Fails, rather
+	 * than looping forever, if a hit does not lower health.
 	 */
 	private Integer strengthAt(int health, String mainhand) {
 		run("item replace entity @s weapon.mainhand with jinghui:cz");
-		while (game.player().m_21223_() > health)
-			run("attack @s", "tick 10");
+		while (game.player().m_21223_() > health) {
+			var before = game.player().m_21223_();
+			List<String> lines = run("attack @s", "tick 10");
+			if (game.player().m_21223_() >= before)
+				fail("attack @s with cz in hand did not lower health from " + before + " toward " + health
+						+ "; output was:\n" + String.join("\n", lines));
+		}
 		run("item replace entity @s weapon.mainhand with jinghui:" + mainhand, "tick");
 		return EffectsOf.of(game.player()).get("minecraft:strength");
 	}
